When a picked contact has more than one phone number, the settings screen quietly fills in whichever number the contacts provider happens to return last. The user is not told that other numbers exist and cannot choose which one to store. For an app whose whole point is calling one specific number, that is easy to get wrong.

When the picked contact has several distinct numbers, the user should be asked which one to use, and each choice should show its type (mobile, home and so on). Contacts with a single number, or several that differ only in spacing, should behave as they do now. Cancelling the choice should leave both fields unchanged.

Today the picking works like this. `onActivityResult` loads the picked contact's row, hands the cursor to `getContactPhone`, and then writes `contact.phoneNumber`, stripped of whitespace by `replaceAll("\\s*", "")`, into `number_et`, and `contact.name` into `name_et`. Inside `getContactPhone`, the loop over the phone rows calls `setPhoneType`, `setPhoneNumber` and `setName` on every row. Each row overwrites the one before it, so only the last row survives. The existing comment says so openly. The type is read and stored in `phoneType`, but nothing ever uses it.

That is the gap. A contact with a mobile and a work number gets whichever row the provider returns last. The query passes no sort order, so the user cannot predict which one that is. Nothing on the screen hints that another number was dropped. The stored number is what the app will call, so a silent wrong choice is a real problem.

The fix I want is to collect every number instead of keeping only the last. When more than one distinct number remains, I show a list in a dialog and fill the fields only after the user chooses. The loop and the `ContactInfo` holder are already the natural places for this. `ContactInfo` already owns the values for the pick and already normalises null into an empty string, so it can also keep the ordered list of numbers and a matching list of display labels. I will give it a method that takes a raw number, its type and the custom `LABEL` column. It strips whitespace the same way `onActivityResult` does, skips empty or already-seen numbers, and builds a label through `ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label)`, shown as "type: number". That helper is part of the platform class the file already uses, and it handles custom labels. `ContactInfo` is a non-static inner class, so `getResources()` resolves to the activity.

I considered a few other approaches and rejected them. One was to pick by type, such as preferring a mobile number. That still decides for the user and can still be wrong. Another was to query `ContactsContract.Data` with a separate picker intent for phone numbers. That would change how the contact button behaves, and it would make `getContactPhone` largely pointless. A plain `AlertDialog` with `setItems` keeps the current flow and adds only one step, and only when that step is actually needed.

Deduplication matters because of how contacts are stored. Contacts synced from several accounts often carry the same number twice, sometimes with different spacing. Without deduplication the user would get a dialog offering two identical choices. Because I compare after removing whitespace, "12 34" and "1234" count as one entry. That contact therefore still takes the old path, with no dialog, and `number_et` gets "1234", exactly as today.

The existing setters in the loop stay, so `phoneNumber`, `name` and `phoneType` keep their current last-row meaning. That lets the single-number path in `onActivityResult` stay as it is. When the list holds zero or one entries, the fields are set from `contact.phoneNumber` and `contact.name` as before. With one distinct entry, the last row's stripped number equals that entry. With zero entries, both fields become empty strings, which is the current behaviour for contacts without a number. I update the loop comment, which would otherwise wrongly say only the last row matters.

With more than one entry, a new private method builds the dialog. It uses `R.string.contact_Number` as its title because that string already exists, so no new resource is needed. In the item click handler, it sets `number_et` to the chosen number and `name_et` to `contact.name`. I deliberately set the name only on selection. If the dialog is dismissed, neither field changes, so the screen never shows a new name next to the old number. The fields are still not persisted until Save is pressed, so cancelling is harmless.

Here is an example. Take a contact whose rows arrive as "+1 555 0100" (mobile) and then "555 0199" (home). Today the number field reads "5550199" and the user never learns about the mobile number. Under the new code, the dialog lists "Mobile: +15550100" and "Home: 5550199". Choosing the first sets the number field to "+15550100" and the name field to the display name.

There are a few edge cases. If the `SecurityException` path fires partway through the loop, the lists hold whatever was collected so far, which matches how the scalar fields already behave there. A row with a null number is skipped, where the setter would have turned it into an empty string. A row with a custom type and no label still gets the platform's generic custom label.

The new imports are `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. A Robolectric test should pin down three things. First, a contact with two differently spaced copies of one number fills the field directly. Second, two distinct numbers bring up a dialog whose item count is two and whose click sets the chosen number. Third, dismissing that dialog leaves `name_et` and `number_et` untouched. The existing test only builds the activity, which still works, since `onCreate` is unchanged.

@@ -9,7 +9,9 @@
 package com.dratator.callme.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -23,6 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dratator.callme.R;
 
@@ -158,11 +163,35 @@
 			ContactInfo contact = getContactPhone(c);
 			c.close();
 
-			// The pattern \s* strips every whitespace character, e.g. "12 34 5" becomes "12345".
-			number_et.setText(contact.phoneNumber.replaceAll("\\s*", ""));
-			name_et.setText(contact.name);
-		}
-
+			if (contact.phoneNumbers.size() > 1) {
+				// Several distinct numbers: let the user choose which one to keep.
+				chooseContactNumber(contact);
+			} else {
+				// The pattern \s* strips every whitespace character, e.g. "12 34 5" becomes "12345".
+				number_et.setText(contact.phoneNumber.replaceAll("\\s*", ""));
+				name_et.setText(contact.name);
+			}
+		}
+
+	}
+
+	/**
+	 * Let the user pick one of several numbers of the picked contact. Both fields are filled only
+	 * when a number is chosen; dismissing the dialog leaves them as they were.
+	 */
+	private void chooseContactNumber(final ContactInfo contact) {
+		CharSequence[] items = contact.phoneLabels
+				.toArray(new CharSequence[contact.phoneLabels.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.contact_Number)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						number_et.setText(contact.phoneNumbers.get(which));
+						name_et.setText(contact.name);
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -189,9 +218,8 @@
 						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
 						new String[] { contactId }, null);
 				if (phone.moveToFirst()) {
-					// Each phone row overwrites the values from the previous one, so when a
-					// contact has several numbers, the name, number and type of the last row are
-					// kept.
+					// Every distinct number is collected for the user to choose from, while the
+					// name, number and type fields keep the values of the last row.
 					for (; !phone.isAfterLast(); phone.moveToNext()) {
 						int nameIndex = phone
 								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
@@ -199,6 +227,10 @@
 								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 						int typeIndex = phone
 								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+						int labelIndex = phone
+								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+						contactInfo.addPhone(phone.getString(numberIndex),
+								phone.getInt(typeIndex), phone.getString(labelIndex));
 						contactInfo.setPhoneType(phone.getInt(typeIndex));
 						contactInfo.setPhoneNumber(phone.getString(numberIndex));
 						contactInfo.setName(phone.getString(nameIndex));
@@ -228,8 +260,28 @@
 		private int phoneType;
 		private String name = "";
 		private String phoneNumber = "";
+		private List<String> phoneNumbers = new ArrayList<String>();
+		private List<CharSequence> phoneLabels = new ArrayList<CharSequence>();
 
 		public ContactInfo() {
+		}
+
+		/**
+		 * Collect a number without whitespace, skipping empty ones and ones already collected,
+		 * together with a "type: number" label for the choice dialog.
+		 */
+		public void addPhone(String phoneNumber, int phoneType, String label) {
+			if (phoneNumber == null) {
+				return;
+			}
+			String number = phoneNumber.replaceAll("\\s*", "");
+			if (number.length() == 0 || phoneNumbers.contains(number)) {
+				return;
+			}
+			phoneNumbers.add(number);
+			CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone
+					.getTypeLabel(getResources(), phoneType, label);
+			phoneLabels.add(typeLabel + ": " + number);
 		}
 
 		public void setName(String name) {
